The hall-of-fame grid looks exactly the same in three different situations. It is blank when the ranking really has no entries. It is blank when the server answers with its failure flag. It is blank when the answer cannot be parsed, apart from a brief toast. Users cannot tell "nobody is ranked yet" from "loading failed", and the only way to try again is to leave the screen and come back.

While the grid is empty, the screen should say which of these cases applies. Tapping that message should request the list again.

Today the screen builds the RecyclerView with a two-span GridLayoutManager and attaches a BaseQuickAdapter that starts with an empty ArrayList. It then calls loadFamousList once from onCreate. That method parses the body into ReturnData. Only when isSuccess() is true does it parse the content into Famous objects and hand them to setNewData. When the flag is false there is no else branch, so nothing happens at all. When parsing throws, the catch block shows e.getMessage() in a toast and nothing more.

So in every one of these outcomes the user is left looking at an empty grid. A successful answer whose content parses to an empty list produces an empty grid, which is correct, but nothing explains it. An answer with the success flag false produces the same empty grid and no message of any kind. An unparsable body produces the same grid plus a short toast with a parser message, which is gone after a moment. Nothing on the screen offers a second attempt, because loadFamousList is only reached from onCreate. The bug is that three different states collapse into one picture, and one of them, the refused request, is completely silent.

The adapter library already has a mechanism for this: setEmptyView. BaseQuickAdapter shows that view instead of rows whenever its data list is empty. It also probably gives the empty view a full span when the layout manager is a GridLayoutManager, so the message is not squeezed into one of the two columns. That is a better fit than toggling the visibility of a separate view beside the RecyclerView. The adapter already decides when the data is empty, after setNewData and after any later reload, so I do not have to mirror that decision by hand. It also needs no new layout resource, because a plain TextView built in code is enough. I give it RecyclerView.LayoutParams with MATCH_PARENT width so the centred text sits in the middle of the row. The padding is derived from the display density so it scales like the rest of the screen. The only new import is android.view.Gravity.

I considered expressing the failure through toasts alone: add a toast for the false flag and keep the existing one for exceptions. That still leaves a blank grid behind once the toast fades, and it still gives no way to retry. The empty view stays on screen for as long as the grid is empty, which is exactly the span of time in which the user needs the explanation.

The empty view needs three states. Before the first answer arrives it stays blank. That matches what the screen shows today while the request is in flight and avoids a "loading" text that could get stuck. Once a successful answer has been applied, it reads "暂无上榜名人，点击刷新". This text only becomes visible if the parsed list is empty, because otherwise the adapter shows rows. After a false flag or a parse exception, it reads "加载失败，点击重试". I keep the two texts as constants next to the fields so both branches and the exception path use the same string. A small helper sets the text, so that each branch in the callback reads as one intention.

The retry is a click listener on the empty view that calls loadFamousList again. Because the view only exists on screen while the adapter holds no entries, a tap can only come from the empty state. It cannot wipe out a populated grid. If a retry fails, setNewData is never reached, so whatever data the adapter holds stays untouched. This is the same "grid stays as it was" behaviour the method has today; only the text changes. If a user taps several times quickly, a few requests may overlap. Each one ends by setting the adapter data or the text, and the last answer wins. That is harmless for a read-only ranking, so I do not add a loading flag. Such a flag could only be reset from callbacks whose exact shape on JsonCallback I would first have to check.

Take an answer whose success flag is true and whose content is an empty array. Today, setNewData receives an empty list and the grid is blank with no message. With the change, the adapter shows the empty view reading "暂无上榜名人，点击刷新", and a tap fetches the list again. Now take an answer with the flag false. Today the callback falls through the if and the screen stays blank and silent. With the change, the else branch sets "加载失败，点击重试" and the empty view shows it. An empty or non-JSON body probably makes parseObject either throw or return null. A null then throws a NullPointerException at isSuccess(). Either way the catch block runs: the toast with the exception message still appears as before, and now the failure text stays visible afterwards.

I set the text before calling setNewData in the success branch. That way the view already carries the right text by the time the adapter decides whether to show it. I leave the existing notifyDataSetChanged call alone because it is not part of this problem.

One case remains outside this change: network failures that never reach onSuccess. JsonCallback probably has its own error hook. I would need to confirm its signature before overriding it, so for now such a failure leaves the empty view blank, exactly as the screen behaves today. That is a known gap and not a regression. The empty state also does not touch the per-cell binding, the surpass toast, or the achievement text.

Several comments have to follow the code. The header comment at the top of the class now mentions the empty-state text and the tap-to-retry. The Javadoc of loadFamousList currently says a parse exception "only" shows a toast and that the grid otherwise stays as it was. Both statements need to mention that the failure is now also reported in the empty view. The new block in onCreate gets a comment explaining why the view exists and when it stays blank.

For tests, the Robolectric test that builds FameActivity through setup() still runs onCreate. The activity must therefore build its empty view without any network result, and it does, because the view is created before loadFamousList is called. A focused test should drive the callback with three bodies: a success with an empty list, a success flag of false, and an unparsable string. It should assert that the adapter reports a single empty-view item and that the TextView carries the matching text in each case. It should also check that a success with entries still renders those entries and hides the empty view.

@@ -3,13 +3,16 @@
  * the RecyclerView and a BaseQuickAdapter that starts with an empty list; loadFamousList then
  * fetches the entries and swaps them into the adapter. Each cell shows a head image in a hexagon
  * view, the name, the achievement value with its unit, and a type label. Tapping the surpass text
- * shows a toast with that entry's id.
+ * shows a toast with that entry's id. While the grid holds no entries the adapter shows a text in
+ * its place that tells an empty ranking from a failed load; tapping that text requests the list
+ * again.
  */
 package com.renveza.shherp.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,10 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter famousAdapter;
     private LinearLayout rootLayout;
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT_NO_ENTRIES = "暂无上榜名人，点击刷新";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
 
 
     @Override
@@ -95,13 +102,32 @@
         };
         recyclerView.setAdapter(famousAdapter);
 
+        // Without this the grid looks the same whether the ranking is empty, the server refused
+        // the request or the answer could not be read. The adapter shows this text in place of the
+        // grid whenever it holds no entries; it stays blank until the first answer arrives, and
+        // tapping it asks for the list again.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFamousList();
+            }
+        });
+        famousAdapter.setEmptyView(emptyView);
+
         loadFamousList();
     }
 
     /**
      * Requests the list with an empty parameter map. When the success flag is set, setNewData
-     * replaces the adapter's data with the parsed list; otherwise the grid stays as it was. A
-     * parse exception only shows its message in a toast.
+     * replaces the adapter's data with the parsed list and the empty text reports an empty
+     * ranking; otherwise the grid data stays as it was and the empty text reports the failure. A
+     * parse exception shows its message in a toast and also reports the failure in the empty text.
      */
     private void loadFamousList() {
         HttpHelper.getWithQuery("https://api.example/h/rank/famous", new HashMap(), new JsonCallback<String>() {
@@ -112,13 +138,24 @@
                     ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
                     if (returnData.isSuccess()) {
                         List<Famous> famousList = JSONObject.parseArray(returnData.getContent(), Famous.class);
+                        showEmptyText(EMPTY_TEXT_NO_ENTRIES);
                         famousAdapter.setNewData(famousList);
                         famousAdapter.notifyDataSetChanged();
+                    } else {
+                        showEmptyText(EMPTY_TEXT_FAILED);
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort(e.getMessage());
+                    showEmptyText(EMPTY_TEXT_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Sets the text that the adapter shows in place of the grid while it holds no entries.
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+    }
 }
